When its height is left open, for example with wrap_content, the special top-left view measures itself from whatever height it already has. Before the first layout that is zero, so it collapses and never shows its cut-out; after a layout it clings to the old height. If it is asked to draw at zero width or height, drawing fails with an exception.

With no exact height given, the view should be tall enough to show the cut-out down to its lowest point, within any limit the parent sets and regardless of earlier layouts. At zero size it should simply draw nothing. Exact heights and the cut-out's position stay as they are.

The weak point is the non-exact branch of measureHeight. When the spec is EXACTLY it returns the spec size, which is fine. Otherwise it takes getHeight() as its wish and, for AT_MOST, caps that at the spec size. The trouble is that getHeight() is an outcome of layout, not something the view knows about its own content. Before the first layout it is 0, so the view asks for 0, is probably laid out at 0, and asks for 0 again next time. Nothing in that loop ever lets it grow.

The same line misbehaves in the other direction too. Once the view has been laid out tall, say because it had an exact height for a while, a later non-exact measure repeats that number. The answer then depends on history: two views with the same parent and the same spec can come out at different heights. A measurement should follow from the spec and the content only.

The content here is well defined. The view is a solid fill with one circle cleared out of it, centred at (35dp, 14dp) with a radius of 35dp. The circle reaches 49dp down, and its top lies above the view edge. So the natural height when nobody dictates one is the lowest point of that circle: any less clips more of the hole, and any more is just plain colour the view has no reason to claim.

Take a screen where one dp is three pixels. The centre sits at 42 px and the radius is 105 px, so the hole ends at 147 px. On a first measure with AT_MOST 1200, the present lines compute min(0, 1200) and give 0; the new lines compute min(147, 1200) and give 147. If the view was previously laid out at 600 px, the same spec gives 600 today and 147 afterwards. UNSPECIFIED before the first layout goes from 0 to 147.

I considered keeping the current height and only using the hole's extent as a floor, by taking the larger of the two. That cures the collapse but keeps the dependence on earlier layouts, so a view that was once 600 px tall would go on asking for 600. Returning the full AT_MOST size is another option, but it would make a wrap_content view swallow all the space offered, and it has no answer for UNSPECIFIED. Deriving the height from the hole alone is the only one of the three that gives one stable answer.

The numbers 35, 14 and 35 currently stand as literals inside the drawCircle call. If measuring needs them as well, writing them a second time invites the two to drift apart, and then the view would again be too short for its own hole. I give them names and have both measuring and drawing read them. For the height I convert the centre and the radius separately and add the results, because that is how the drawing arrives at its pixels; converting 49dp in one go could round differently. I hold the converted values as float, since drawCircle takes floats, and round the sum up so the lowest edge is not shaved off.

Zero size does not disappear with this. A parent can still hand over an exact 0, or an AT_MOST of 0, and the cap rightly honours it. In onDraw the canvas dimensions go straight into Bitmap.createBitmap, which throws IllegalArgumentException when either is not positive. Whether the framework calls onDraw for an empty view probably depends on how the window is rendered, so I do not want to rely on it being skipped. With a canvas of 1080 by 0, the present lines throw; the new ones return before allocating anything, which is correct because there is no pixel to paint.

The guard has to come before the allocation, and an early return there is harmless: the bitmap for this pass does not exist yet, so nothing is left to recycle. Forcing a minimum bitmap of one pixel would also avoid the exception, but it would allocate and composite something nobody can see.

One consequence needs checking in the layouts that hold this view. A parent that wraps its content and measures this view with AT_MOST first will now see up to 49dp where it used to see 0 on a fresh layout, so a very short parent may grow. That follows directly from the view having a real height of its own, and an exact height in the layout still overrides it. When the limit is smaller than the hole, for instance AT_MOST 100 at the density above, the result is 100 and the hole is cut at the bottom, as the parent demands.

Tests should pin the measured height for UNSPECIFIED and for AT_MOST above and below the hole's extent, on a fresh view and again after it has been laid out taller. An exact height should come back unchanged, including 0. A draw onto a canvas with a zero dimension should finish without throwing. For ordinary sizes, a pixel at the hole's centre should be transparent and one well outside it should carry the fill colour, which shows that naming the geometry has not moved the circle.

@@ -2,7 +2,9 @@
  * Paints the view in a solid color and cuts a transparent, anti-aliased circle out of it, so
  * whatever lies behind the view shows through the hole. Each onDraw fills an offscreen bitmap the
  * size of the canvas, clears the circle in it and copies the result onto the view's canvas.
- * setBgColor swaps the fill and requests a redraw from any thread.
+ * setBgColor swaps the fill and requests a redraw from any thread. Without an exact height the
+ * view asks for just enough to show the circle down to its lowest point; at zero size it draws
+ * nothing.
  */
 package com.evdanix.cyleria.ui_new.course.view.special.view;
 
@@ -28,6 +30,20 @@
  * 纯色背景上挖出一个透明圆形的view
  */
 public class SpecialTopLeftView extends View {
+    /**
+     * Horizontal center of the hole, in dp from the left edge of the view.
+     */
+    private static final int HOLE_CENTER_X_DP = 35;
+    /**
+     * Vertical center of the hole, in dp from the top edge of the view. It is smaller than the
+     * radius, so the top of the hole is cut off by the view edge.
+     */
+    private static final int HOLE_CENTER_Y_DP = 14;
+    /**
+     * Radius of the hole in dp.
+     */
+    private static final int HOLE_RADIUS_DP = 35;
+
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private Canvas canvas;
@@ -69,6 +85,22 @@
         }
     }
 
+    /**
+     * Distance from the top of the view to the lowest point of the hole. Center and radius are
+     * converted separately, as in onDraw, so that both agree on the rounding.
+     * @return The distance in pixels, rounded up
+     */
+    private int getHoleBottom() {
+        float centerY = DensityUtil.dip2px(getContext(), HOLE_CENTER_Y_DP);
+        float radius = DensityUtil.dip2px(getContext(), HOLE_RADIUS_DP);
+        return (int) Math.ceil(centerY + radius);
+    }
+
+    /**
+     * Determines the height of this view
+     * @param measureSpec A measureSpec packed into an int
+     * @return The height of the view, honoring constraints from measureSpec
+     */
     private int measureHeight(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -76,9 +108,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Non-exact modes reuse the current height, which is 0 before the first layout;
+            // Non-exact modes ask for the height the hole needs, whatever the last layout gave;
             // AT_MOST then caps it at the spec size.
-            result = getHeight();
+            result = getHoleBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -109,9 +141,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A parent may still impose a zero size; createBitmap would throw on it.
+            return;
+        }
         // Drawing into a separate bitmap keeps the CLEAR mode confined to this fill instead of the
         // view's canvas.
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
         Paint colorPaint = new Paint();
         colorPaint.setColor(bgColor);
@@ -122,9 +160,12 @@
             paint.setXfermode(xfermode);
             paint.setAntiAlias(true);
         }
-        // Center (35dp, 14dp), radius 35dp: the hole spans 0 to 70dp across and −21dp to 49dp
-        // down, so its top is cut off by the view edge.
-        this.canvas.drawCircle(DensityUtil.dip2px(getContext(),35), DensityUtil.dip2px(getContext(),14), DensityUtil.dip2px(getContext(),35), paint);
+        // The hole spans 0 to 70dp across and −21dp to 49dp down; getHoleBottom relies on the
+        // same center and radius.
+        float centerX = DensityUtil.dip2px(getContext(), HOLE_CENTER_X_DP);
+        float centerY = DensityUtil.dip2px(getContext(), HOLE_CENTER_Y_DP);
+        float radius = DensityUtil.dip2px(getContext(), HOLE_RADIUS_DP);
+        this.canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawBitmap(bitmap, 0, 0, colorPaint);
         // Freed right after compositing; the next draw allocates a new one.
         bitmap.recycle();
